The page indicator can only show its highlight on a whole dot. While a user swipes between pages, the highlight stays on the old dot and then jumps to the new one, so the row gives no sense of how far the swipe has gone. Let a caller report how far the view has moved from one page towards the next, and show the highlight at the matching point between the two dots. Setting a plain page index must look exactly as it does now and must clear any part-way state. The highlight must never leave the row.

The view keeps its state as one integer, index. In onDraw the loop compares index with each m_index and paints the equal dot with paintFrontItem and every other dot with paintBackgroundItem. The only way to move the highlight after construction is setIndex, which takes an int and calls invalidate when the value differs from the stored one. So the highlight can only ever sit on a whole dot, and a page that is half dragged cannot be expressed at all. A caller that knows the drag distance has nowhere to put it.

What I need is a second piece of state, a fraction between one dot and the next, and a way to set it together with the index. I make it a new method, setPosition, taking the index and an offset from 0 to 1, and let setIndex call it with an offset of zero. The pager container and the game activity both call setIndex with a single int, so that signature has to stay. For a caller that never uses setPosition the stored offset is always zero, the redraw condition reduces to the present index comparison, and nothing changes for it.

I consider having setIndex animate the slide by itself, since that would need no new call. I decide against it for two reasons. It would alter what current callers see, and it would still not follow the finger, because setIndex only hears about a page once it has been chosen. Reporting the real offset is more direct and needs no timers or animation state in the view.

The drawing needs some care at rest. The simple approach would be to paint all dots in the background colour and then always paint the highlight on top. Both paints are probably antialiased, in which case a thin rim of the background colour could show through at the edge of the highlighted dot, and a translucent front colour would blend with what lies under it. The current loop paints the selected dot once, in the front colour only. I keep that path for a zero offset and draw a separate circle only while the highlight is between two dots.

Take index 1 with no offset. The loop paints the second dot in the front colour, centred at startPositionX + pointRadius + 2 × itemWidth, and the other four in the background colour. That holds under the present lines and under the new ones. Now suppose a swipe has gone a quarter of the way to the next page. Today the caller can only pass 1 or 2, so the highlight is at 2 or 3 item widths. With setPosition(1, 0.25f) all five dots take the background colour and one front-coloured circle is drawn at startPositionX + pointRadius + 2.25 × itemWidth, at the same height of 12 × scale and with the same radius.

The ends of the row decide the condition. The existing comment says an index outside 0 to 4 highlights none, and I want that to hold whatever the offset is. For index 4 there is no dot to slide towards, so an offset of 0.5 would put the circle to the right of the row. I therefore treat the highlight as moving only when index is at least 0 and below lineCount - 1. In the index 4 case the loop's ordinary branch then paints the last dot as highlighted, so the highlight waits there and never leaves the row. For index 5 or -1 neither branch draws a highlight.

The offset is clamped to the range 0 to 1, so an overshooting caller cannot push the circle beyond the neighbouring dot. With index 0 and offset 1 the circle lands at 2 × itemWidth from startPositionX + pointRadius, which is the centre of the second dot. A following setIndex(1) then takes the resting path and shows the highlight in the same place.

Going back to rest matters too. If a swipe is abandoned at index 1 with offset 0.25, a call to setIndex(1) has to redraw although the index is unchanged. Comparing the index alone would leave the highlight stranded between dots, so the condition checks both values. There is also an ordering trap for callers: if one reports offsets and also calls setIndex while the page is still settling, the highlight jumps to the target and then back on the next offset. I put that in the method comment, since the view cannot tell which of the two calls is meant to win. Whether the container mixes them would have to be checked when it starts reporting offsets.

A test should draw onto a canvas that records drawCircle calls. It should pin five circles with exactly one in the front paint for index 1 at rest, and six circles with the last one in the front paint at 2.25 item widths for index 1 with offset 0.25. It should also cover index 4 with offset 0.5 highlighting the last dot, index 5 with any offset highlighting none, and setIndex(1) after setPosition(1, 0.25f) returning to the resting picture. Repeating a call with the same two values should not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots with the current page highlighted, sized from the screen width. The geometry
- * is worked out lazily on the first onDraw, and setIndex redraws only when the index changes.
+ * is worked out lazily on the first onDraw. setIndex puts the highlight on a dot, setPosition puts
+ * it part of the way to the next one, and both redraw only when the index or the offset changes.
  */
 package cn.net.belmerix.museum.myviews.pageview;
 
@@ -24,6 +25,10 @@
 	private Paint paintFrontItem = new Paint();
 	private static String TAG = "ViewPagerProgressBar";
 	private int index = 0;
+	/**
+	 * How far the highlight has moved from the dot at index towards the next one, from 0 to 1.
+	 */
+	private float indexOffset = 0f;
 	private int lineCount = -1;
 	private float pointRadius;
 	private float startPositionX;
@@ -60,9 +65,26 @@
 		itemHeight = 6f * scale;
 	}
 
+	/**
+	 * Puts the highlight exactly on the dot at index and drops any offset set by setPosition.
+	 */
 	public void setIndex(int index) {
-		if (this.index != index) {
+		setPosition(index, 0f);
+	}
+
+	/**
+	 * Shows the highlight between two dots while a page is being swiped. A caller that reports
+	 * offsets should call setIndex only once the page has settled, or the highlight jumps.
+	 *
+	 * @param index  the page on the left of the swipe
+	 * @param offset how far the swipe has gone towards the page at index + 1; values outside
+	 *               0 to 1 are limited to that range
+	 */
+	public void setPosition(int index, float offset) {
+		float limitedOffset = Math.max(0f, Math.min(1f, offset));
+		if (this.index != index || this.indexOffset != limitedOffset) {
 			this.index = index;
+			this.indexOffset = limitedOffset;
 			invalidate();
 		}
 	}
@@ -75,15 +97,22 @@
 		// Each dot's centre sits one itemWidth right of startX, so the first is at startPositionX
 		// + pointRadius + itemWidth. All dots share the height 12 × scale.
 		float startX = startPositionX + pointRadius;
+		// The last dot has no next one to move to, so there the highlight stays where it is.
+		boolean betweenDots = indexOffset > 0f && index >= 0 && index < lineCount - 1;
 		for (int m_index = 0; m_index < lineCount; ++m_index) {
-			// Only the dot whose position equals index uses the front colour, so an index outside
-			// 0 to 4 highlights none.
-			if (index == m_index)
+			// At rest only the dot whose position equals index uses the front colour, so an index
+			// outside 0 to 4 highlights none. Between two dots all of them use the background
+			// colour and the highlight is drawn after the loop.
+			if (index == m_index && !betweenDots)
 				canvas.drawCircle(startX + itemWidth, 12f * scale, pointRadius, paintFrontItem);
 			else
 				canvas.drawCircle(startX + itemWidth, 12f * scale, pointRadius,
 						paintBackgroundItem);
 			startX += itemWidth;
 		}
+		if (betweenDots) {
+			float frontX = startPositionX + pointRadius + (index + 1 + indexOffset) * itemWidth;
+			canvas.drawCircle(frontX, 12f * scale, pointRadius, paintFrontItem);
+		}
 	}
 }
